The seat-selection state lives as long as its owner, which can be longer than one visit to the screen. Today nothing empties its channels together, so seats, a price or an error from one showtime can still be there when the user picks another. We want screens to be able to drop everything tied to the chosen showtime, or that plus the browsing data, in one request. Observers of an emptied channel should receive null, and channels already empty should stay quiet. Loading, confirmation and selection signals must never be touched, and nothing should be emptied unless a screen asks.

Each channel here is a final EventLiveData built once alongside the ViewModel, and each getter hands back that same instance. That is fine for sharing, but a posted value stays until somebody posts over it. I know that SeatSelectionFragment obtains this ViewModel from requireActivity(), so its content survives the fragment and is there again on the next visit within the same activity.

The need follows from that lifetime. Suppose a user looks at one showtime, goes back and opens another. Until the new loads finish, and for good if one of them fails, seatsState, priceState and errorState can still hold what the first showtime left. A screen could post null into each channel itself, but then every caller has to know which channels belong together, and a forgotten one shows up as an old total beside new seats. The class that owns the channels is the right place for that knowledge.

I see two natural scopes. Choosing another showtime invalidates errors, summary, price, rewards, ticket types and seats, while showtimes, sessions, formats, theaters and filters are still what the user is browsing. Starting the screen afresh invalidates both groups. So I want clearShowtimeData() for the first group and clearScreenData() for everything the first covers plus the browsing data. The grouping is my reading of the channel names; whether rewards really depend on the showtime still has to be checked against the code that loads them.

The obvious alternative is to swap in new EventLiveData instances. I reject it because the fields are final and because anyone already observing would be left attached to an object nobody posts to any more. Posting null into the existing instances keeps every observer connected and tells it that there is nothing to show. Scoping the ViewModel to the fragment would also discard stale data, but CheckoutNavController observes confirmState and selectionState on this class, and it would probably end up holding a different instance.

Three channels stay out of both groups. confirmState leads to navigation after a ticket selection, so a null there would ask the observer to navigate with no TicketSelect. selectionState carries only Unit, and its observer may well treat any delivery as another selection. loadingState describes a request rather than data: if a caller clears and a load is already running, wiping the indicator would hide work that is still going on. I put these reasons in the comments on the channels, because they are what a maintainer needs before adding one of them to a group.

Order matters, since setting a value normally notifies active observers right away, in the middle of the loop. If seats went first, an observer could react while the old price was still in place. I therefore go from derived to basic: summary, price, rewards, ticket types, then seats. errorState goes ahead of them all, so if an observer posts an error in response to a later step, that error is not wiped by the same pass. Likewise, a seats observer that answers null by posting a zero price keeps that price, because priceState has been handled by then.

Take priceState holding "24.00", seatsState holding a list of C4 and C5, summaryState holding null and theatersState holding a list of two theaters. At present there is no single request to make, and all four keep those values until each is overwritten. With the new method, clearShowtimeData() leaves priceState and seatsState at null, does not post to summaryState because its value is already null, and leaves the two theaters alone. If clearScreenData() is called instead, theatersState ends at null too. If confirmState held a TicketSelect beforehand, it holds the same one after either call.

Skipping channels whose value is null is deliberate. It makes a second call in a row silent, and it means a screen that clears on first opening does not send a burst of nulls to observers with nothing to hide. The two groups are arrays of EventLiveData<?>, which lets me pass null to setValue without an unchecked call even though most channels are declared raw. They have to be declared after the channels they refer to, because field initialisers run in textual order and an earlier array would capture nulls.

Some limits belong to the callers. A response for the old showtime that arrives after the clearing still lands in its channel, so a screen should cancel or ignore such loads itself. The methods use setValue, so they belong on the main thread, and the comment says so. Observers of the emptied channels must cope with null once a screen starts calling these methods; until then nothing reaches them that does not reach them today. I also have to check that EventLiveData delivers null like any other value, which is probably so.

Tests should fill every channel, call clearShowtimeData() and assert that exactly its six channels are null while the five browsing ones, loadingState, confirmState and selectionState keep their values. A second test does the same for clearScreenData(). A third should count deliveries on an empty channel and expect none from the clearing, and a fourth should have a seats observer post a price on null and find that price still there afterwards.

@@ -5,6 +5,11 @@
  * never replaced. Each getter returns that same instance, so everything holding this ViewModel
  * posts to and observes one object per channel. Only confirmState and selectionState declare their
  * payload type.
+ *
+ * The ViewModel can outlive one visit to the screen, so it can also empty its channels:
+ * clearShowtimeData() drops what belongs to the chosen showtime, and clearScreenData() drops the
+ * browsing data as well. Both post null into the same instances. loadingState, confirmState and
+ * selectionState are never emptied.
  */
 package app.seatselection;
 
@@ -22,19 +27,48 @@
    public final EventLiveData showtimesState = new EventLiveData(null, 1, null);
    public final EventLiveData seatsState = new EventLiveData(null, 1, null);
    public final EventLiveData priceState = new EventLiveData(null, 1, null);
+   /**
+    * Belongs to a request rather than to the data on screen, so it is never emptied with the data.
+    */
    public final EventLiveData loadingState = new EventLiveData(null, 1, null);
+   /**
+    * An error refers to the data it was raised for, so it is emptied together with that data.
+    */
    public final EventLiveData errorState = new EventLiveData(null, 1, null);
    public final EventLiveData rewardsState = new EventLiveData(null, 1, null);
    public final EventLiveData ticketTypesState = new EventLiveData(null, 1, null);
    /**
-    * Carries the TicketSelect to be confirmed.
+    * Carries the TicketSelect to be confirmed. It leads to navigation, so it is never emptied.
     */
    public final EventLiveData<TicketSelect> confirmState = new EventLiveData(null, 1, null);
    /**
-    * Carries Unit, so it only signals that a selection happened and holds no data.
+    * Carries Unit, so it only signals that a selection happened and holds no data. It is never
+    * emptied, since a null could pass for another selection.
     */
    public final EventLiveData<kotlin.Unit> selectionState = new EventLiveData(null, 1, null);
    public final EventLiveData summaryState = new EventLiveData(null, 1, null);
+   /**
+    * Channels tied to the chosen showtime, in clearing order: the error first, so that one posted
+    * by an observer meanwhile survives, then from derived to basic data.
+    */
+   private final EventLiveData<?>[] showtimeChannels = {
+      this.errorState,
+      this.summaryState,
+      this.priceState,
+      this.rewardsState,
+      this.ticketTypesState,
+      this.seatsState
+   };
+   /**
+    * Channels the user browses to reach a showtime, in clearing order.
+    */
+   private final EventLiveData<?>[] browsingChannels = {
+      this.showtimesState,
+      this.sessionsState,
+      this.formatsState,
+      this.theatersState,
+      this.filtersState
+   };
 
    public final EventLiveData<TicketSelect> getConfirmState() {
       return this.confirmState;
@@ -91,4 +125,29 @@
    public final EventLiveData getTicketTypesState() {
       return this.ticketTypesState;
    }
+
+   /**
+    * Empties the channels tied to the chosen showtime; the browsing data stays. Observers of a
+    * channel that held a value receive null. Call it on the main thread.
+    */
+   public final void clearShowtimeData() {
+      clearChannels(this.showtimeChannels);
+   }
+
+   /**
+    * Empties the browsing data as well as everything clearShowtimeData() empties, under the same
+    * rules.
+    */
+   public final void clearScreenData() {
+      clearChannels(this.showtimeChannels);
+      clearChannels(this.browsingChannels);
+   }
+
+   private static void clearChannels(EventLiveData<?>[] channels) {
+      for (EventLiveData<?> channel : channels) {
+         if (channel.getValue() != null) {
+            channel.setValue(null);
+         }
+      }
+   }
 }
